The status column of the premarital check list only handles records whose XCStatus is exactly "0" or "1". A record with no status crashes the list while it is drawn. A record with any other value keeps whatever text the recycled row last showed, and tapping it falsely reports 已宣传. A tap on a row whose record has since left the list, or a submit screen that cannot be opened, also crashes the app. Each of these cases should instead tell the user what is wrong, and the list should keep working.

Today the bind step in getView calls getXCStatus().equals("0") and then getXCStatus().equals("1") on the record at position. The comment above that check already admits the weakness: each record needs a non-null XCStatus. A record whose status is null throws a NullPointerException in the middle of drawing, and the whole list goes down with it. A status that is neither "0" nor "1" passes both checks without touching tvLook. Because rows are recycled through the ViewHolder, that row then shows the text of whatever record last used the view, or the layout default. Either way it is wrong.

The click listener repeats the problem at tap time. It calls equals on the status again, so a null status crashes on tap. Everything that is not "0" falls into the bare else, which shows the toast "已宣传". A record with an unrecognised status is therefore reported as already publicised, and that is not true.

Two more failures sit in the tap path. The listener captures position when the row is bound and only reads eatGridViewBeans when the tap happens. The activity owns that list, and it probably changes it after a submission comes back with request code 123. If the list shrinks before the row is redrawn, eatGridViewBeans.get(position) throws IndexOutOfBoundsException. Also, context.startActivityForResult throws ActivityNotFoundException if HunjianSubmit cannot be resolved, and nothing catches it.

I read the status once into a local and compare with "0".equals(status) and "1".equals(status). A null status then simply matches neither value. The alternative the code hints at is to demand a non-null status from whoever builds the list. That only moves the crash, and data that comes from a server can still lack the field. I also add an explicit else branch in both places. At bind time it sets tvLook to 状态未知, so every branch writes tvLook and no recycled text survives. At tap time it gives the toast 该记录宣传状态未知, and the 已宣传 toast moves under an explicit "1" check. The comment about non-null XCStatus becomes false, so I replace it with one that says missing and unknown statuses are shown as such. The class header also gets a sentence about the new cases.

For the stale position I check position >= eatGridViewBeans.size() at the top of onClick. If it fails, I show 该记录已不存在，请刷新列表 and return. Position comes from getView, so it is never negative. I keep re-reading the list at tap time, as the existing comment describes, rather than capturing the record at bind time. Capturing it would open the submit screen for an entry that may no longer be at that index. The activity uses the "position" extra to find the entry, so the two would not match.

The launch itself gets a try around startActivityForResult that catches ActivityNotFoundException and shows 无法打开宣传提交页面. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The request code 123, the "hunjian" and "position" extras, and the intent target stay as they are, so the activity's onActivityResult is unaffected. HunjianActivity still builds the adapter with HunjianActivity.this and its list, and the constructor is unchanged.

Two examples. A record with XCStatus null: today getView throws NullPointerException at the first equals. After the change the row reads 状态未知, and a tap shows 该记录宣传状态未知. A record with XCStatus "2" drawn into a view that last showed a "0" record: today the row still reads 未宣传, and a tap toasts 已宣传. After the change it reads 状态未知 and the tap says the status is unknown. For "0" and "1" the text and behaviour are the same as now. Last, a row bound at position 5 and tapped after the list shrank to 3 entries: today it throws, and afterwards it shows the refresh toast.

A test should bind rows with statuses "0", "1", null and "2" into a single reused convertView and check tvLook after each bind, so that no stale text carries over. It should then click each row and check whether an intent with request code 123 is started or which toast appears. One more case is to shrink the list between binding and clicking and confirm that the out-of-range toast appears and nothing is launched.

@@ -2,12 +2,15 @@
  * Lists person records with name, ID card number and birth date, plus a status view per row whose
  * text and tap action follow the record's XCStatus. Status "0" shows 未宣传, and a tap opens
  * HunjianSubmit for that record through the hosting activity. Status "1" shows 已宣传, and a tap only
- * shows a toast. The result comes back to the activity with request code 123 and the row position
+ * shows a toast. A missing or unknown status shows 状态未知, and a tap says the status is unknown.
+ * A tap on a row whose record is no longer in the list, or when HunjianSubmit cannot be opened,
+ * shows a toast instead of crashing. The result comes back to the activity with request code 123 and the row position
  * as an extra, so the activity can locate the entry.
  */
 package com.health.gw.healthhandbook.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +71,28 @@
         viewHolder.tvBirth.setText(eatGridViewBeans.get(position).getBirth());
         viewHolder.tvIdcard.setText(eatGridViewBeans.get(position).getIdCardNo());
         viewHolder.tvName.setText(eatGridViewBeans.get(position).getName());
-        // Calls equals on the status, so each record needs a non-null XCStatus.
-        if (eatGridViewBeans.get(position).getXCStatus().equals("0")) {
+        // A missing or unrecognised XCStatus is shown as unknown, so a recycled row never keeps the
+        // status text of the record it showed before.
+        String status = eatGridViewBeans.get(position).getXCStatus();
+        if ("0".equals(status)) {
             viewHolder.tvLook.setText("未宣传");
-        } else if (eatGridViewBeans.get(position).getXCStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             viewHolder.tvLook.setText("已宣传");
+        } else {
+            viewHolder.tvLook.setText("状态未知");
         }
         // The listener is reset on each bind, and the status is checked again at tap time rather
         // than taken from when the row was drawn.
         viewHolder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eatGridViewBeans.get(position).getXCStatus().equals("0")) {
+                // The list may have shrunk since this row was bound.
+                if (position >= eatGridViewBeans.size()) {
+                    Util.showToast("该记录已不存在，请刷新列表");
+                    return;
+                }
+                String status = eatGridViewBeans.get(position).getXCStatus();
+                if ("0".equals(status)) {
                   Intent intent = new Intent(context, HunjianSubmit.class);
                   // Putting the record into the intent requires HunJian to be Serializable or
                   // Parcelable.
@@ -87,8 +100,16 @@
                   intent.putExtra("position",position);
                   // Request code 123 and the "position" extra let the activity's onActivityResult
                   // recognise this result and know which entry was submitted.
-                  context.startActivityForResult(intent, 123);
-                }else Util.showToast("已宣传");
+                  try {
+                      context.startActivityForResult(intent, 123);
+                  } catch (ActivityNotFoundException e) {
+                      Util.showToast("无法打开宣传提交页面");
+                  }
+                } else if ("1".equals(status)) {
+                    Util.showToast("已宣传");
+                } else {
+                    Util.showToast("该记录宣传状态未知");
+                }
             }
         });
         return convertView;
